When someone starts a scan from the home screen and refuses the camera or storage permission, nothing happens at all: no scanner, no message, no hint of what to do. If the system has stopped prompting, the scan entry just looks broken.

After a refusal, the home screen should explain that scanning needs both permissions and offer a direct way to this app's page in the system settings, or a way to back out. Nothing should be left on screen once the home view goes away. Scanning with the permissions granted must work exactly as it does now.

The scan flow in startScanWithPermission asks for the camera and storage groups and gets a single boolean back in onResult. When allGranted is true it navigates to "/home/ScanActivity" with pageType set to "1". When it is false, the if has no other branch, so the callback returns and the user is left where they were. The comment above the request says so outright: a denial does nothing.

That silence is worst once Android has stopped showing its prompt for a permission. The request then probably comes straight back as refused, with no system dialog in between, so a tap on the scan entry produces no visible reaction. The only remedy at that point is the app's details page in the system settings, and nothing here tells the user that or takes them there.

Taking the two inputs in turn makes the scope clear. With allGranted = true, the present lines navigate with pageType "1", and the new lines make the identical call with the identical arguments. With allGranted = false, the present lines do nothing, while the new ones call showScanPermissionDialog, which puts up a dialog titled "无法扫描" with a settings button and a cancel button. Only the refused case differs.

I considered a toast, since it would be the shortest answer. It would tell the user what is wrong but leave them to find the settings page alone, and it disappears by itself. I also considered asking again immediately from the callback, but if the system refuses without prompting, that could spin in a loop of refusals. A dialog with one action towards settings and one way out covers both a single refusal and a permanent one, and someone who merely mis-tapped can cancel and start the scan again to get the normal request.

The callback only reports whether everything was granted, not which group was refused. I therefore name both camera and storage in the message instead of guessing. Splitting the request in two to find out which one is missing would change the permission flow itself, and that is more than this need justifies. The wording goes inline in Chinese, in keeping with the audience the existing comment language suggests.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and makes no demand on the activity's theme. The settings button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's own package name, so it lands on this app's page. Some devices may have no activity for that action, so I catch ActivityNotFoundException and open the general settings screen instead; a button whose whole purpose is to help should not be the thing that crashes.

Permission results arrive asynchronously, so timing deserves care. By the time onResult runs, the activity may be finishing or the fragment's view may already be gone, and showing a dialog then can fail or leave a window with no owner. showScanPermissionDialog therefore returns early when there is no activity, when that activity is finishing, or when view is null. In those cases the refusal stays silent, which is right, because there is no home screen left to explain anything on.

The opposite order matters too: the dialog may be open when the view is torn down, for instance on a configuration change. I keep a reference in scanPermissionDialog, dismiss it in onDestroyView and clear the field, then call through to super. The same reference lets me dismiss an earlier dialog before showing another, so two refusals in quick succession cannot stack two copies. I do not recreate the dialog after a rotation; the user can simply start the scan again, and saving state for a short hint seems excessive.

Coming back from settings does not open the scanner automatically. It would be possible to remember that the user went there and check again on resume, but launching a camera screen because the app regained focus could surprise someone who changed their mind. The message asks them to try again after enabling the permissions, which matches what actually happens. startScanWithPermission keeps its name and signature, and since it is public, any other caller of it also gets the dialog on a refusal, which is the wanted outcome there as well. MainActivity constructs HomeFragment with no arguments, and that keeps working because the new field has a default.

A test should pin down both outcomes of the callback: a grant leads to the scan page with pageType "1" and no dialog, and a refusal leads to the dialog and no navigation. It should also check that the settings button fires an intent whose data carries the app's package name, that cancelling starts nothing, and that destroying the view while the dialog is open dismisses it. A second refusal while one dialog is up should leave exactly one showing. The comments that describe a denial as doing nothing have to change along with the behaviour.

@@ -4,10 +4,16 @@
  * asks the presenter for platform info and banners, and showBanners and showPrices are the view
  * callbacks that draw the results. RxBus events keep a cached auth model, which goes with every
  * function click, and toggle the message entry. The app bar's state decides whether the carousel
- * runs and whether pull-to-refresh is enabled.
+ * runs and whether pull-to-refresh is enabled. A refused scan permission is explained in a dialog
+ * that leads to the app's system settings page.
  */
 package com.solsavio.home.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import ui.banner.OnAdvertisingClickListener
 import com.solsavio.base.utils.AppFlags
@@ -42,6 +48,11 @@
      * presenter.
      */
     private var authModel: AuthModel? = null
+    /**
+     * The hint shown after a refused scan permission, kept so that it can be closed together with
+     * the view.
+     */
+    private var scanPermissionDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -131,6 +142,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        scanPermissionDialog?.dismiss()
+        scanPermissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onScrollStart() {
         // The refresh indicator is closed at once; the presenter refreshes only when the flag is
         // on, so otherwise a pull only closes it.
@@ -165,14 +183,47 @@
      */
     fun startScanWithPermission() {
         // Navigation happens only when both the camera and storage groups are granted; a denial
-        // does nothing.
+        // shows a dialog that leads to the system settings.
         PermissionRequest.with(context).setOnPermissionCallBack(object : PermissionCallback {
             override fun onResult(allGranted: Boolean) {
                 if (allGranted) {
                     navigate("/home/ScanActivity", PageParams().append("pageType", "1"))
+                } else {
+                    showScanPermissionDialog()
                 }
             }
         }).requestPermissions(Permission.Group.CAMERA, Permission.Group.STORAGE)
+    }
+
+    /**
+     * 提示扫描所需权限
+     */
+    private fun showScanPermissionDialog() {
+        val host = activity ?: return
+        // The result can arrive late, when there is no home screen left to show the dialog on.
+        if (host.isFinishing || view == null) {
+            return
+        }
+        scanPermissionDialog?.dismiss()
+        scanPermissionDialog = AlertDialog.Builder(host)
+            .setTitle("无法扫描")
+            .setMessage("扫描需要相机和存储权限，请在系统设置中开启后重试。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开应用的系统设置页
+     */
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page, the general settings are the closest place to go.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
